When one heartbeat record cannot be sent, the on-mic heartbeat stops for the rest of that seat and the record is lost. A closing record that fails is lost too, and its exception goes uncaught. Time on mic is therefore under-reported after a short network drop. Heartbeats should continue after a failed send. Failed heartbeat and closing records should be delivered later, in order and with their original values, while the app keeps running. Memory use must stay bounded, and one undeliverable record must not block the others forever. Mic and gift reports keep their current failure behaviour.

The heartbeat sends each beat inside `onEach`, and the `catch` operator sits right after it. `catch` does not resume the upstream flow. When `sendEventMap` throws, `catch` receives the exception, its empty body does nothing, and the flow completes. The comment there says that heartbeat errors are ignored, but in practice the first failed send ends the heartbeat.

The seat also does not recover by itself. By the comment at the top of `startHeartBeatOnMic`, a call returns early when the stored beat has the same mic index. The stored beat survives in the job's `JobData`, because `setValue(next)` runs before the send. Reporting the same seat again therefore finds a matching beat and does not start a new heartbeat.

The closing record in `stopHeartBeat` has a different weakness. It is sent from a plain `lifecycleScope.launch` with nothing around it that catches, so a throwing send loses the record and leaves the exception uncaught. The last stretch of the session disappears with that record, and no later record carries it.

Here is an example with values. Suppose a beat with `idx` 2, `timeStamp` 1120 and a duration of 120 fails, and the user leaves the seat at 1300. Today no further beats go out, and the closing record has a duration of 1300 minus 1120, which is 180. The 120 seconds in the failed beat never arrive. With the new behaviour that beat is kept, the next beat at 1240 triggers a resend, and both arrive. The closing record then has a duration of 60, so the three durations add up to 300.

The simplest remedy would be a `try` block inside `onEach` that swallows the exception. That keeps the heartbeat alive, but it still drops the failed record, and each duration only covers the time since the previous beat. Merging the lost seconds into the next beat would change what a duration means to whoever reads the records. Keeping the record as it was built avoids both problems, because its `timeStamp` and `suuid` already say when and to which session it belongs.

I therefore put every heartbeat record through one private function, `sendBeat`, which appends it to `unsentBeats` and then flushes that queue. A record leaves the queue when its send has returned normally. The flush goes from the oldest record to the newest and stops at the first failure. Stopping keeps the order, and it avoids running through a whole backlog of timeouts while the network is down.

`sendBeat` launches on `lifecycleScope` instead of running inside the heartbeat coroutine. `stopHeartBeat` cancels `heartBeatJob`, and a send tied to that job could be cut off midway. With the separate launch, a beat in flight finishes and the closing record follows it. The closing record already relies on the same scope for this reason, so the existing guarantee now covers ordinary beats as well. One consequence is that a slow send no longer holds up the flow that produces the beats.

Concurrency needs some care, because a closing record and the first beat of a new seat can be launched close together. `lifecycleScope` dispatches on the main thread, so the queue itself needs no lock for plain access. A flush suspends during a send, however, and a second flush could then pick up the same head record. A `Mutex` around the flush prevents that. I prefer it to a boolean that makes the second caller return, because a waiting caller still makes its own attempt after the first flush has failed.

The backlog needs two limits. `MAX_UNSENT_BEATS` is 30, and with a beat every two minutes that is about an hour on mic. When a failure leaves more than 30 records, the oldest ones go. I trim only in the failure branch, under the mutex, so no record can be removed while its own send is running. The queue can briefly hold a few more than 30 while a send is pending, which is harmless.

The second limit handles a record that can never be delivered. Since the flush stops at the first failure, such a record at the head would hold back everything behind it. Each record therefore counts its failed attempts and is dropped at the tenth. Take a record that always fails while the connection is otherwise good. Nine flushes leave it at the head, the tenth removes it, and the next flush delivers the records that waited behind it. Ten is well below 30, so with normal beats the bad record goes before the queue fills up. The cost is that a long outage also loses a record now and then.

The `catch` block takes `Exception` and first calls `ensureActive` on the current context. If the coroutine itself was cancelled, the cancellation propagates as it should. If the repository uses a coroutine timeout internally, its exception is also a `CancellationException`, but the calling coroutine is still active, so it counts as an ordinary failed attempt. Simply rethrowing every `CancellationException` would leave such a record at the head without ever counting it.

A closing record can fail just when no further beats are coming. `ChatroomLiveActivity` also sends mic and gift reports through this object, so I let `trackReport` flush the backlog after its own send has succeeded. That success is good evidence that the network is back. If the report itself throws, the flush is not reached and the exception escapes exactly as it does now. I do not queue mic and gift reports, because sending a gift report twice is a different risk, and the need here concerns heartbeat time.

Two limits remain. The queue lives in memory, so it is lost with the process; storing it on disk would be a much larger step. A send can also reach the server and still throw, for instance when the response is lost, and then the same record arrives twice with the same `suuid` and `idx`. The receiving side can probably recognise such a pair, but that has to be checked. The whole approach also assumes that `sendEventMap` signals failure by throwing, which the existing `catch` suggests.

A test should use a fake report repository that fails on demand. One case fails the second beat and checks that the third flush-and-send delivers both in order with unchanged values. Another fails the closing record, then sends a successful mic report and checks that the closing record follows it without an uncaught exception. A third makes one record fail permanently and checks that it is gone after ten attempts and that later records arrive. A last case stops the heartbeat during a pending send and checks that the beat still arrives before the record with `idx` 0.

@@ -5,7 +5,8 @@
  * heartBeatJob, and the latest beat lives in that job's JobData context element.
  * startHeartBeatOnMic and stopHeartBeat both read that element. Starting a heartbeat for a new mic
  * always stops the previous one first, so each session ends with a closing record before the next
- * one begins.
+ * one begins. Heartbeat records whose send fails wait in unsentBeats and are sent again, oldest
+ * first, with the next heartbeat record or after the next successful mic or gift report.
  */
 package com.cyvenor.groot.voice.utils
 
@@ -36,10 +37,14 @@
 import com.cyvenor.groot.voice.bean.pai.VoiceHeatBreak
 import kotlinx.coroutines.AbstractCoroutine
 import kotlinx.coroutines.InternalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.UUID
 
 @OptIn(InternalCoroutinesApi::class)
@@ -108,6 +113,27 @@
      * which start and stop read.
      */
     private var heartBeatJob: AbstractCoroutine<Unit>? = null
+
+    /**
+     * A beat comes every two minutes, so 30 kept records are about an hour on mic. Beyond that
+     * the oldest records are dropped.
+     */
+    private const val MAX_UNSENT_BEATS = 30
+
+    /**
+     * A record that fails this often is dropped, so that it cannot block the records behind it
+     * forever.
+     */
+    private const val MAX_SEND_ATTEMPTS = 10
+
+    private class UnsentBeat(val beat: VoiceHeatBreak, var attempts: Int = 0)
+
+    /** Heartbeat records not yet delivered, oldest first. Only touched on the main thread. */
+    private val unsentBeats = ArrayDeque<UnsentBeat>()
+
+    /** Held during a flush, so that two flushes never send the same record at once. */
+    private val unsentBeatsMutex = Mutex()
+
     fun startHeartBeatOnMic(roomDetail: PartyRoomMsg?) {
         // If the stored beat has the same mic index, the call returns and keeps the current
         // session id and counter. A null room or ownerMic gives -1, so two such calls in a row
@@ -154,13 +180,10 @@
                     next
                 }.onEach {
                     Log.e("TrackEventHelper", "heartbeat:${it.idx}")
-                    getReportRepo(BaseApp.getApp()).sendEventMap(
-                        BaseApp.getApp().applicationContext,
-                        it.toStringMap()
-                    )
+                    sendBeat(it)
                 }
                     .catch {
-                        // heartbeat errors are ignored
+                        // failed sends are handled in sendBeat; other heartbeat errors are ignored
                     }
                     .launchIn(this)
             }
@@ -175,28 +198,62 @@
         val vhb = jobData?.getValue()
         if (vhb != null) {
             Log.e("TrackEventHelper", "stop heartbeat:${vhb.idx}")
-            // Launched on lifecycleScope rather than inside heartBeatJob, so cancelling the
-            // heartbeat below does not cancel this final send.
-            lifecycleScope.launch {
-                val now = System.currentTimeMillis() / 1000
-                val data = vhb.let {
-                    // idx 0 marks the closing record. Example: last beat at 1240 s and stop at
-                    // 1300 s gives duration 60.
-                    it.copy(
-                        idx = 0,
-                        timeStamp = now,
-                        `$play_time` = now - it.timeStamp,
-                    )
-                }
-                getReportRepo(BaseApp.getApp()).sendEventMap(
-                    BaseApp.getApp().applicationContext,
-                    data.toStringMap()
+            val now = System.currentTimeMillis() / 1000
+            // idx 0 marks the closing record. Example: last beat at 1240 s and stop at 1300 s
+            // gives duration 60.
+            sendBeat(
+                vhb.copy(
+                    idx = 0,
+                    timeStamp = now,
+                    `$play_time` = now - vhb.timeStamp,
                 )
-            }
+            )
         }
 
         heartBeatJob?.cancel()
         heartBeatJob = null
+    }
+
+    /**
+     * Queues a heartbeat record and sends everything in the queue. Launched on lifecycleScope
+     * rather than inside heartBeatJob, so cancelling the heartbeat does not cancel the send.
+     */
+    private fun sendBeat(beat: VoiceHeatBreak) {
+        lifecycleScope.launch {
+            unsentBeats.addLast(UnsentBeat(beat))
+            flushUnsentBeats()
+        }
+    }
+
+    /**
+     * Sends the queued records oldest first. The first failure ends the flush and leaves the
+     * remaining records, with their original values, for the next one.
+     */
+    private suspend fun flushUnsentBeats() {
+        unsentBeatsMutex.withLock {
+            while (unsentBeats.isNotEmpty()) {
+                val unsent = unsentBeats.first()
+                try {
+                    getReportRepo(BaseApp.getApp()).sendEventMap(
+                        BaseApp.getApp().applicationContext,
+                        unsent.beat.toStringMap()
+                    )
+                } catch (e: Exception) {
+                    // Passes on our own cancellation; a timeout inside the send counts as a failure.
+                    currentCoroutineContext().ensureActive()
+                    unsent.attempts++
+                    Log.e("TrackEventHelper", "heartbeat not sent:${unsent.beat.idx}", e)
+                    if (unsent.attempts >= MAX_SEND_ATTEMPTS) {
+                        unsentBeats.removeFirst()
+                    }
+                    while (unsentBeats.size > MAX_UNSENT_BEATS) {
+                        unsentBeats.removeFirst()
+                    }
+                    return
+                }
+                unsentBeats.removeFirst()
+            }
+        }
     }
 
     /**
@@ -209,6 +266,8 @@
                 BaseApp.getApp().applicationContext,
                 map
             )
+            // The send went through, so kept heartbeat records have a good chance as well.
+            flushUnsentBeats()
         }
     }
 
